While the grab screen is up, its frame animation is the only feedback the user gets. Both ends of the request still do their AES and JSON work on the UI thread, and that thread is the one that draws the animation frames. The request body is encrypted in onCreate right after the animation starts. The reply is decoded, decrypted and parsed again in handleMsg. Each time, the animation can stutter or freeze.

Move that crypto and parsing work off the UI thread. Sending the request, showing messages and navigating should stay where they are today. Routing, messages and error handling must not change.

The screen does two pieces of CPU work, and both sit on the UI thread. In onCreate, startAnima() starts the frame animation. Straight after that, the map holding id, code and time goes through JSONObject.toJSONString, AESFive.encrypt and Base64.encode before getData is called. In handleMsg for code 1092, the outer LoadingEntity is checked. When its result is 1, the aes string is Base64-decoded, decrypted with the stored key, filtered, parsed again with a new Gson, and routed on its inner result. An AnimationDrawable advances its frames by posting to the main looper. Any time spent on cipher setup, encryption or reflection-based parsing on that looper shows up as dropped frames. These are the only two moments the screen does real work, and the animation exists only to cover them.

The fix is to run the pure computation on a plain worker Thread and hop back with runOnUiThread for anything that touches the framework. That means getData, Utils.showMessage, startActivity and finish. Both Thread and runOnUiThread come from java.lang and Activity, so no new dependency or import is needed. I leave getData on the UI thread because that is where it is called today, and I don't know what BaseActivity's request code expects. handleMsg is probably dispatched from a main-thread Handler in BaseActivity. It still receives the message the same way and only hands the decryption off.

I read the SharedUtil values on the UI thread before the worker starts, as final locals. These are careteAesKey, token and tokenValues. They were read from the UI thread before too, so I make no new assumption about SharedUtil being thread-safe. The worker then needs only the key and the map, and the map becomes final so the anonymous Runnable can capture it. The field finllyQiangbao is still assigned, now on the worker. It is read back inside the Runnable posted through runOnUiThread, and posting to the looper orders that write before the read.

On the reply side, the routing currently inlined in handleMsg moves into a private method, routeReply, that runs on the UI thread. Error handling is the subtle part. Today a single try covers decrypting, parsing and routing. A null body from gson, or anything thrown while building the intents, ends in "请求出错" and finish(). To keep that, the worker's catch posts the same message and finish(). routeReply wraps its own body in the same catch, so a null reply still ends the screen instead of crashing. On the request side, building TCParameters and calling getData stay under a try inside the posted Runnable, so those exceptions are still only printed, as before.

Take a reply whose outer result is 1 and whose decrypted body has result 0 and msg "已被抢". Today the handler shows "已被抢，继续扫描", opens MipcaActivityCapture with yijiebag set to bagId, and finishes, all in one main-thread pass that blocks animation frames during decryption. With the new code the same toast, intent and finish happen. The decryption runs on the worker, and the animation keeps ticking until routeReply runs. If the outer result is not 1, both versions do nothing and leave the screen animating, since that branch is untouched.

I consider sharing one Gson or caching the key in a field as the main speedup. Neither removes the blocking: the cipher work dominates, and it would still run on the looper. Moving the work off the looper is what actually frees the frames.

One edge case is that the user might leave the screen while the worker runs. Today the routing would also run whenever handleMsg fired, so I keep it unconditional rather than adding a finishing check that changes behaviour. The exchange runs once per screen, so a short-lived thread per call is cheaper and simpler than an executor owned by this activity.

A test for this screen should now let the main looper idle and wait for the worker before asserting. TakeAndHistoryTest opens this activity after a capture, so it probably needs that. The test should pin down that an inner result of 1 lands on ShowActivity with currentItem 1, and that any other inner result reopens the scanner with yijiebag equal to the bag id. It should also check that a body that fails to decrypt shows "请求出错" and finishes.

@@ -48,44 +48,73 @@
 		case 1092:
 			LoadingEntity loadEntity = GsonUtils.json2bean(msg.getData()
 					.getString("json"), LoadingEntity.class);
-			String json = loadEntity.getAes();
-			// Only an outer result of 1 carries the encrypted body. The decrypted JSON is parsed
-			// again as LoadingEntity, and its inner result decides the route.
+			final String json = loadEntity.getAes();
+			// Only an outer result of 1 carries the encrypted body. It is decrypted and parsed
+			// again as LoadingEntity off the UI thread so the frame animation keeps running;
+			// routeReply then decides the route on the UI thread.
 			if (loadEntity.getResult() == 1) {
-				try {
-					byte[] jsonByte = AESFive.decrypt(Base64.decode(json),
-							SharedUtil.getString(this, "careteAesKey"));
-					Gson gson = new Gson();
-					loadEntity = gson.fromJson(
-							AESFive.filter(new String(jsonByte, "UTF-8").trim()),
-							LoadingEntity.class);
-					if (loadEntity.getResult() == 1) {
-						Intent resultIntent = new Intent(context, ShowActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("currentItem", 1);
-						resultIntent.putExtras(bundle);
-						startActivity(resultIntent);
-						finish();
-					} else {
-						// An inner result other than 1 shows the server message and reopens
-						// MipcaActivityCapture, passing the bag id under the extra yijiebag.
-						Utils.showMessage(this, loadEntity.getMsg() + "，继续扫描");
-						// 重新扫描页面
-						Intent intent = new Intent(context,
-								MipcaActivityCapture.class);
-						intent.putExtra("yijiebag", bagId);
-						startActivity(intent);
-						finish();
+				final String aesKey = SharedUtil.getString(this, "careteAesKey");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							byte[] jsonByte = AESFive.decrypt(Base64.decode(json), aesKey);
+							Gson gson = new Gson();
+							final LoadingEntity reply = gson.fromJson(
+									AESFive.filter(new String(jsonByte, "UTF-8").trim()),
+									LoadingEntity.class);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									routeReply(reply);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Utils.showMessage(TakingBagActivity.this, "请求出错");
+									finish();
+								}
+							});
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Utils.showMessage(this, "请求出错");
-					finish();
-				}
+				}).start();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在主线程根据解密后的结果跳转
+	 */
+	private void routeReply(LoadingEntity loadEntity) {
+		try {
+			if (loadEntity.getResult() == 1) {
+				Intent resultIntent = new Intent(context, ShowActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("currentItem", 1);
+				resultIntent.putExtras(bundle);
+				startActivity(resultIntent);
+				finish();
+			} else {
+				// An inner result other than 1 shows the server message and reopens
+				// MipcaActivityCapture, passing the bag id under the extra yijiebag.
+				Utils.showMessage(this, loadEntity.getMsg() + "，继续扫描");
+				// 重新扫描页面
+				Intent intent = new Intent(context,
+						MipcaActivityCapture.class);
+				intent.putExtra("yijiebag", bagId);
+				startActivity(intent);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showMessage(this, "请求出错");
+			finish();
 		}
 	}
 
@@ -102,29 +131,46 @@
 		result = bundle.getString("result");
 		takeBags = getResources().getString(R.string.takeBags_url);
 		String timeDate = TimeUtils.TimeData();
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("id", bagId);
 		// The scanned result string is sent as code, together with the bag id and the current
 		// time.
 		map.put("code", result);
 		map.put("time", timeDate);
 
-		try {
-			byte[] qiangbao = AESFive
-					.encrypt(JSONObject.toJSONString(map),
-							SharedUtil.getString(context, "careteAesKey"));
-			finllyQiangbao = Base64.encode(qiangbao);
-			TCParameters params = new TCParameters();
-			params.add("aes", finllyQiangbao);
-			params.add("verApp", "1.0");
-			params.add("app", "com.valrodor.crowd");
-			params.add("platform", "Android");
-			params.add(SharedUtil.getString(context, "token"),
-					SharedUtil.getString(context, "tokenValues"));
-			this.getData(1092, takeBags, params, "POST");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final String aesKey = SharedUtil.getString(context, "careteAesKey");
+		final String tokenName = SharedUtil.getString(context, "token");
+		final String tokenValue = SharedUtil.getString(context, "tokenValues");
+		// The request body is encrypted off the UI thread so the frame animation started above
+		// is not held up; the request itself is still sent from the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					byte[] qiangbao = AESFive
+							.encrypt(JSONObject.toJSONString(map), aesKey);
+					finllyQiangbao = Base64.encode(qiangbao);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								TCParameters params = new TCParameters();
+								params.add("aes", finllyQiangbao);
+								params.add("verApp", "1.0");
+								params.add("app", "com.valrodor.crowd");
+								params.add("platform", "Android");
+								params.add(tokenName, tokenValue);
+								TakingBagActivity.this.getData(1092, takeBags, params, "POST");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
